The fake-player test only ever checks one viewer and only ever moves the ghost towards larger x. It never shows that every player in the viewer list gets the spawn, the move and the destroy. It also never shows how a move backwards is encoded, so a sign or rounding fault in negative relative moves or negative absolute coordinates would go unnoticed. Add cases for an HPlayer with two viewers and a bystander, and for backward moves both within and past the relative-move reach. The existing checks must stay as they are.

The one test method, onlyItsViewerSeesItMoveAndTurn, builds an HPlayer whose viewer list holds a single player. It then takes the ghost through spawn, two forward moves along x, a look, a velocity change, sub-threshold steps and destroy. It checks "Other" for silence only as a player who was never in the list. So the list is exercised with one entry, and the fan-out to several viewers is assumed rather than tested. If the tracker sent to the first viewer only, or sent the second viewer a different packet stream, nothing here would fail.

The movement checks share the same one-sidedness. The relative move is checked at dx 64 for +2 blocks and the teleport at x 560 for +10 blocks. Both are positive. The delta in a relative move is a signed byte, and a backward step is exactly where a sign fault or a floor-versus-truncate mix-up would show. The absolute x in a teleport can also go below zero, and no case takes it there.

I want two new cases rather than more steps inside the existing method. That method already carries a lot of state: `seen`, `moved` and `to` are reused from step to step. Adding a second viewer partway through would force every later check to track two counters. Adding backward moves would change the positions that the sub-threshold arithmetic (17.5 to 17.65, dx 4) depends on. Separate methods leave the current assertions and their comments exactly true.

Counting packets for a second player needs the same expression that tickAndCount and the `moved` line spell out, `getHandle().netServerHandler.packets.size()`. I pull that into a small static helper, `count(CraftPlayer)`, and use it in tickAndCount and for `moved`. Each still gives the same number as before. tickAndCount keeps its contract: it stores the viewer's count in `seen`, ticks once and returns the difference. The new tests can then use `seen` for the field `viewer` and a local counter for the second viewer.

The multi-viewer case sets `viewer` to "First" and adds "Second" to the list. "Bystander" stays outside it. After spawn(), each listed player must have a Packet20NamedEntitySpawn, read from index 0, with the name "Ghost" and the ghost's entity id. This follows the main test, whose comment says spawn() sends that packet at once. One tick settles things. Then I record the second viewer's count, move the ghost +2 blocks and tick. I check that the second viewer got as many packets in that tick as tickAndCount reports for the first. I also check that both got a Packet31RelEntityMove with dx 64, the same value the main test pins for the same move from the same start of 5.5. The equal-count check is the sharper one. It catches a tracker that sends the move to both viewers but adds or drops something for one of them. I expect it to hold, because one tracker entry probably broadcasts every packet to its whole viewer set. After destroyEntity() both viewers must hold a Packet29DestroyEntity whose first id is the ghost's, and the bystander's packet list must still be empty.

The backward case starts at x 5.5, like the main test, and moves 2 blocks back to 3.5. The expected delta in 1/32 block is 3.5 × 32 − 5.5 × 32 = 112 − 176 = −64. That is well inside the signed byte range, so it must arrive as a Packet31RelEntityMove with dx −64. If the code dropped the sign it would show 64. If it wrapped through an unsigned value it would show 192, which cannot be an assertEquals match for −64 either. A further 10 blocks back reaches −6.5. The main test's comment says a 10-block jump is past the 4-block reach, so a Packet34EntityTeleport has to carry the absolute x −6.5 × 32 = −208.

I choose the half-block positions on purpose. Both 3.5 × 32 and −6.5 × 32 are whole numbers, so the expected values do not depend on whether the encoder floors or truncates. The negative x is about the sign, not about rounding. The main test already covers the rounding behaviour with its floor(17.65 × 32) step.

In that teleport tick I also assert that no Packet31RelEntityMove appears after `seen`. A jump past the reach should go out as a teleport instead of a relative move. A tracker that sent both would move the client twice. The main test never checks this for its forward jump. Making it explicit on the backward jump adds a check without touching any existing one.

Take the two examples side by side. Under the current test, a ghost moved from 5.5 to 3.5 is never observed at all. Under the new test the expected packet is a relative move with dx −64. Moved on to −6.5, the current test again checks nothing, while the new one expects a teleport with x −208 and no relative move in that tick. For two viewers the current lines say nothing about "Second". The new lines expect it to get the spawn for the same id, the same move with dx 64, the same packet count as "First" in that tick, and the destroy.

The header comment describes the test as checking the spawn only for its viewer list and the tick-by-tick packets. I widen it to say that every viewer in the list gets the same packets and that backward moves keep their sign. I also point readers at the new counting helper next to tickAndCount. The class Javadoc gets a matching phrase. No existing assertion changes value or is removed. The `moved` line and tickAndCount only read the count through the helper, and `seen` keeps its meaning, so the numbers in the main test's comments stay true.

The new code calls only what the file already uses. That means player, at, tick and packets from ServerTest, the HPlayer methods spawn, getLocation, teleport, destroyEntity and getEntityId, and the packet fields dx, x, name, id and ids. It also uses Arrays.asList and Location.setX. No new imports are needed.

@@ -2,7 +2,10 @@
  * Checks that an HPlayer spawns only for its viewer list and turns each teleport, look and
  * velocity change into the matching entity packet on the next tick. tickAndCount stores the
  * viewer's packet count in seen before ticking, so packets(viewer, type, seen) afterwards gives
- * just that tick's packets.
+ * just that tick's packets. count gives any player's packet count, so a test with a second viewer
+ * can take its own snapshot. Further cases check that every player in the viewer list gets the
+ * same packets, and that moves towards smaller x keep their sign both in a relative move and in
+ * the absolute x of a teleport.
  */
 package com.pelrator.questionable;
 
@@ -28,17 +31,25 @@
 import org.bukkit.util.Vector;
 import org.junit.Test;
 
-/** A fake player as a caller drives it, tracked by the plug-in on each server tick. */
+/**
+ * A fake player as a caller drives it, tracked by the plug-in on each server tick and shown to
+ * every player in its viewer list.
+ */
 public class HPlayerTest extends ServerTest {
 
 	private CraftPlayer viewer;
 	private int seen;
 
+	/** Gives how many packets a player has got so far. */
+	private static int count(CraftPlayer player) {
+		return player.getHandle().netServerHandler.packets.size();
+	}
+
 	/** Ticks once and gives how many packets the viewer got in that tick. */
 	private int tickAndCount() {
-		seen = viewer.getHandle().netServerHandler.packets.size();
+		seen = count(viewer);
 		tick(1);
-		return viewer.getHandle().netServerHandler.packets.size() - seen;
+		return count(viewer) - seen;
 	}
 
 	@Test
@@ -78,7 +89,7 @@
 		assertEquals(2, packets(viewer, Packet28EntityVelocity.class, seen).size());
 
 		// Steps of 1.6/32 block and 2 degrees, each under what is sent, add up to one move and look.
-		int moved = viewer.getHandle().netServerHandler.packets.size();
+		int moved = count(viewer);
 		// Over the three steps x goes from 17.5 to 17.65. floor(17.65 × 32) − 560 = 564 − 560 = 4,
 		// which is the dx checked below.
 		for (int i = 0; i < 3; i++) {
@@ -101,4 +112,59 @@
 		// Other was never in the viewer list, so it got no packet at all.
 		assertTrue(other.getHandle().netServerHandler.packets.isEmpty());
 	}
+
+	@Test
+	public void everyViewerInItsListSeesTheSamePackets() {
+		viewer = player("First");
+		CraftPlayer second = player("Second");
+		CraftPlayer bystander = player("Bystander");
+		HPlayer ghost = new HPlayer(Arrays.<Player>asList(viewer, second), at(5.5, 64, 5.5), "Ghost");
+		ghost.spawn();
+		// Each viewer gets its own spawn packet for the same entity at once.
+		for (CraftPlayer p : Arrays.asList(viewer, second)) {
+			Packet20NamedEntitySpawn spawn = packets(p, Packet20NamedEntitySpawn.class, 0).get(0);
+			assertEquals("Ghost", spawn.name);
+			assertEquals(ghost.getEntityId(), spawn.id);
+		}
+		tickAndCount();
+
+		int secondSeen = count(second);
+		Location to = ghost.getLocation().clone();
+		to.setX(to.getX() + 2);
+		ghost.teleport(to);
+		int first = tickAndCount();
+		// The tick sends the second viewer as many packets as the first, with the same move.
+		assertEquals(first, count(second) - secondSeen);
+		assertEquals(64, packets(viewer, Packet31RelEntityMove.class, seen).get(0).dx);
+		assertEquals(64, packets(second, Packet31RelEntityMove.class, secondSeen).get(0).dx);
+
+		ghost.destroyEntity();
+		assertEquals(ghost.getEntityId(), packets(viewer, Packet29DestroyEntity.class, 0).get(0).ids[0]);
+		assertEquals(ghost.getEntityId(), packets(second, Packet29DestroyEntity.class, 0).get(0).ids[0]);
+		// Bystander was never in the viewer list, so it got no packet at all.
+		assertTrue(bystander.getHandle().netServerHandler.packets.isEmpty());
+	}
+
+	@Test
+	public void movesBackwardKeepTheirSign() {
+		viewer = player("Viewer");
+		HPlayer ghost = new HPlayer(Arrays.<Player>asList(viewer), at(5.5, 64, 5.5), "Ghost");
+		ghost.spawn();
+		tickAndCount();
+
+		Location to = ghost.getLocation().clone();
+		to.setX(to.getX() - 2);
+		ghost.teleport(to);
+		tickAndCount();
+		// 3.5 × 32 − 5.5 × 32 = 112 − 176 = −64, sent as a signed relative move.
+		assertEquals(-64, packets(viewer, Packet31RelEntityMove.class, seen).get(0).dx);
+
+		to.setX(to.getX() - 10);
+		ghost.teleport(to);
+		tickAndCount();
+		// Ten blocks back is past the reach as well, and the absolute x goes below zero:
+		// −6.5 × 32 = −208. The jump goes out as a teleport only, with no relative move beside it.
+		assertEquals(-208, packets(viewer, Packet34EntityTeleport.class, seen).get(0).x);
+		assertEquals(0, packets(viewer, Packet31RelEntityMove.class, seen).size());
+	}
 }
